On a grid list, handing the same header/footer wrapper to the RecyclerView a second time breaks the column layout. Screens commonly call setAdapter again on refresh. Afterwards the first real item is stretched to full width as if it were a header, and later positions are measured against the wrong items.

The wrapper also never passes the detach callback on to the inner adapter, so any cleanup the inner adapter does on detach never runs.

The grid's span sizes should stay correct however many times the wrapper is attached and detached. The inner adapter should see both attach and detach.

In onAttachedToRecyclerView the wrapper forwards the call to the inner adapter. If the layout manager is a GridLayoutManager, it then reads the current SpanSizeLookup and installs an anonymous lookup around it. That lookup gives headers and footers the full span count and asks the saved lookup about every other position, after subtracting getHeadersCount(). This works exactly once. Nothing ever puts the replaced lookup back, and nothing tells the new lookup apart from a foreign one.

RecyclerView detaches the old adapter and attaches the new one on every setAdapter call, even when it is the same adapter object. So calling setAdapter(headerAndFooterWrapper) a second time makes the wrapper read its own earlier lookup and wrap it again. Inner positions then get the header count subtracted twice, and the result is asked of the earlier lookup's header test.

Take a span count of 2, one header, three inner items, no footers and the default lookup. After the first attach, position 0 gets 2 and positions 1 to 3 get 1. After a second attach under the present lines, position 1 is not a header. It is passed to the first anonymous lookup as 0, which counts as a header there, so it returns 2 and the first real item fills the row. Positions 2 and 3 become 1 and 2 in the first lookup and fall through to the default, which gives 1. Each further attach pushes the damage one item deeper. With the fix, the detach restores the default lookup and the attach wraps it once, so position 1 gets 1 again.

There is a second, related gap. The wrapper overrides onAttachedToRecyclerView and forwards it, but it leaves onDetachedFromRecyclerView at RecyclerView.Adapter's default. The inner adapter therefore hears about every attach and never about a detach. Whatever it sets up on attach is never torn down.

I want the lookup to remember what it replaced. I turn the anonymous class into a small inner class, WrapperSpanSizeLookup, which holds the GridLayoutManager and the original lookup. The wrapper keeps a field pointing at the instance it last installed. A new onDetachedFromRecyclerView checks whether the grid manager's current lookup is still that instance. If it is, it sets the original back, and then it forwards the detach to the inner adapter. That is the reverse of the attach order, where the inner adapter runs first and the wrapper wraps whatever the inner adapter left behind.

On attach, I also unwrap the current lookup if it is the wrapper's own instance, before wrapping again. Normally the detach has already restored it. The check covers any path where the earlier lookup is still in place, so it is never nested.

I compare by identity against the stored field rather than with an instanceof test on the class. Nested wrappers then behave correctly. If the inner adapter is itself a HeaderAndFooterWrapper, it installs its own lookup during the forwarded attach. The outer wrapper must wrap that lookup, not mistake it for its own and strip it. With an identity check, each wrapper only ever unwraps what it installed itself. For the same reason the detach restores only when the current lookup is still ours. If something else replaced it after attach, that choice is left alone.

Edge cases: the restore runs only when the RecyclerView still has a GridLayoutManager at detach time. If the layout manager was swapped in between, there is nothing of ours on it to undo. The field is not cleared on detach, which is harmless because the identity check decides every use. Header and footer handling in getSpanSize is unchanged: it still returns getSpanCount() from the stored manager, read at call time. Inner positions are still passed to the original lookup with the header count subtracted.

The public surface that screens use — addHeaderView, removeHeaderView, getHeadersCount and the constructor — stays the same. The only behaviour a caller notices is correct spans after re-setting the adapter, plus the inner adapter now receiving onDetachedFromRecyclerView.

A test should attach a wrapper with one header to a two-column grid, call setAdapter with it twice, and check that position 1 has span size 1 and position 0 has span size 2. It should also check that after setAdapter(null) the grid's lookup is the one it had before, and that the inner adapter's detach callback ran once.

@@ -41,6 +41,10 @@
      */
     private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
     private int mNextFooterType = BASE_ITEM_TYPE_FOOTER;
+    /**
+     * The lookup this wrapper last installed on a GridLayoutManager, or null if none was installed.
+     */
+    private WrapperSpanSizeLookup mSpanSizeLookup;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter, Context context) {
         mInnerAdapter = adapter;
@@ -50,6 +54,28 @@
     private static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Gives headers and footers the full span count and asks the lookup it replaced about inner
+     * items, using inner positions.
+     */
+    private class WrapperSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mOriginal;
+
+        WrapperSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup original) {
+            mLayoutManager = layoutManager;
+            mOriginal = original;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+                return mLayoutManager.getSpanCount();
+            }
+            return mOriginal.getSpanSize(position - getHeadersCount());
         }
     }
 
@@ -122,20 +148,33 @@
         mInnerAdapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             // The existing lookup is kept before it is replaced, so inner items keep their span
             // sizes and are queried with inner positions.
-            final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (isHeaderViewPos(position) || isFooterViewPos(position)) {
-                        return gridLayoutManager.getSpanCount();
-                    }
-                    return spanSizeLookup.getSpanSize(position - getHeadersCount());
-                }
-            });
-        }
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            // RecyclerView attaches again each time setAdapter is called, even with this same
+            // adapter. A lookup this wrapper installed earlier is unwrapped, because wrapping it
+            // again would subtract the header count twice.
+            if (mSpanSizeLookup != null && spanSizeLookup == mSpanSizeLookup) {
+                spanSizeLookup = mSpanSizeLookup.mOriginal;
+            }
+            mSpanSizeLookup = new WrapperSpanSizeLookup(gridLayoutManager, spanSizeLookup);
+            gridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The replaced lookup is put back, then the inner adapter's own detach logic runs, the
+        // reverse of the attach order.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && mSpanSizeLookup != null) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanSizeLookup() == mSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(mSpanSizeLookup.mOriginal);
+            }
+        }
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     private boolean isHeaderViewPos(int position) {
